Decoding a PrivateKeyInfo into an object that already holds data does not reliably give you the decoded structure. When the encoding has no [0] attributes, attributes added, set or decoded earlier are kept, so a later encode writes attributes the input never had. When decoding fails partway, for example at the closing check, version, algorithm and key are already overwritten while the attributes are not, leaving a mix of old and new values. Decoding also writes into an Attributes object the caller handed over with setAttributes. After decode the object should reflect exactly the input. After a failed decode it should be unchanged.

The decode method in PrivateKeyInfo writes each field as soon as it is read. The version goes straight into `version`. The algorithm is decoded into the existing `privateKeyAlgorithm` instance and the key bytes go straight into `privateKey`. Only after that does it ask `nextIsOptional` about context tag [0], and the comment admits that attrs otherwise keeps its current contents. It calls `in.endOf(savedIndex)` last, after every field has been assigned.

That gives two distinct faults. The first is stale attributes. Take an object that received one attribute through `addAttribute`, or one that was decoded earlier from an encoding carrying [0]. If it is then decoded from an encoding without [0], attrs still holds that one attribute. Because encode writes attrs whenever `attrs.size() > 0`, encoding the object again emits a [0] element that was never in the input. Decode and encode no longer round-trip, and the only thing that differs is the history of the Java object.

The second fault is a half-applied decode. Suppose the encoding is well formed up to the attributes but carries an extra element, so `endOf` throws. Under the present lines, version, algorithm and key have already been replaced and attrs may have been partly decoded. The caller gets an exception and an object that is neither the old value nor the new one. The same applies if `privateKeyAlgorithm.decode(in)` throws midway: the AlgorithmID instance is left partly written and version is already replaced.

There is a third, smaller effect of decoding in place. `setAttributes` stores the caller's Attributes by reference. A later decode with [0] present then calls `attrs.decode(in)` on the caller's own object. Whether Attributes clears itself before decoding or appends depends on that class, and I would still have to check it. Decoding into a fresh instance removes the dependence on that detail entirely.

The fix I want is to read everything into locals and commit only after `endOf` has succeeded. The version becomes a local int. The algorithm is decoded into a newly constructed `AlgorithmID()` and the octet string into a local array. The attributes go into a newly constructed `Attributes()`, which simply stays empty when [0] is absent. After `in.endOf(savedIndex)` returns, all four fields are assigned together. Both no-arg constructors are already used in the field initialisers, so nothing new is needed from outside.

One alternative is to clear attrs at the start of decode and keep the rest as it is. That fixes the stale attributes but not the half-applied state on failure. It also still writes into a caller-supplied Attributes object. Another option is to catch ASN1Exception and restore the old values. That needs copies of every field and more code than committing at the end.

Now the edge cases. The PrivateKey constructor sets `privateKey` to the full encoding before calling decode. On success the local key bytes replace it, so the field comment stays true. On failure the constructor throws and the object is never handed out. The byte[] and InputStream constructors are unaffected except that a failure now leaves nothing behind, which nobody can observe anyway. Callers that keep using the object after a decode, as the RSA and KCDSA key implementations probably do with their `pkinfo`, now see either the full new value or the old one, never a blend.

One thing a caller can notice is that decode replaces the `attrs` and `privateKeyAlgorithm` references instead of mutating them. Code that took `getAttributes()` before a decode and reads that reference afterwards sees the old set, not the new one. I will say so in the comment on `setAttributes`, whose current wording implies the shared reference lasts for the life of the object. I will also document the decode contract on the fields and at class level. The comment in encode about decoding its output also has to be reworded, because attrs is now a fresh empty set rather than whatever it was before.

Two concrete cases. Case one: an object holds one attribute and is decoded from SEQUENCE { 0, rsaEncryption, OCTET STRING }. Today `attrs.size()` stays 1 and re-encoding appends [0]. With the new lines `attrs.size()` is 0 and the re-encoding matches the input. Case two: an object with version 0 is decoded from an encoding with version 1 and a trailing unexpected element. Today `version` reads 1 after the exception. With the new lines it still reads 0, and the algorithm, key and attributes are also untouched.

A test should cover both of those cases. It should also check that the Attributes instance passed to `setAttributes` is not modified by a later decode that contains [0]. Finally, decoding a valid encoding with attributes should still yield the same attribute lookups through `getAttribute`.

@@ -32,6 +32,9 @@
  *     Attributes ::= SET OF Attribute
  * </pre>
  *
+ * <p>{@link #decode(ASN1Decoder)} replaces every field with what the encoding holds. Nothing
+ * from the previous value survives a successful decode, and a failed decode leaves the object
+ * unchanged.
  */
 public class PrivateKeyInfo extends ASN1Object implements Zeroizable {
     public static final long serialVersionUID = 7912165749596423148L;
@@ -40,11 +43,18 @@
      * Written by encode() exactly as stored. It stays 0 unless decoded or set.
      */
     public int version = 0;
+    /**
+     * Replaced by a new instance on each successful decode().
+     */
     public AlgorithmID privateKeyAlgorithm = new AlgorithmID();
+    /**
+     * Replaced by a new instance on each successful decode(); empty when the encoding has no
+     * [0] attributes.
+     */
     public Attributes attrs = new Attributes();
     /**
      * Holds only the inner OCTET STRING contents. The PrivateKey constructor briefly stores the
-     * whole encoding here before decode() replaces it.
+     * whole encoding here before a successful decode() replaces it.
      */
     public byte[] privateKey = null;
 
@@ -157,7 +167,9 @@
      */
     public void setAttributes(Attributes _attrs) {
         modified = true;
-        // Stored by reference, so later changes through either reference affect this object.
+        // Stored by reference, so later changes through either reference affect this object
+        // until a decode() replaces attrs with a new instance. decode() never writes into the
+        // caller's Attributes.
         attrs = _attrs;
     }
 
@@ -180,19 +192,30 @@
 
     @Override
     public void decode(ASN1Decoder in) throws ASN1Exception {
+        // Every field is read into a local first and stored only after endOf() succeeds, so a
+        // failed decode leaves this object exactly as it was.
         int savedIndex = in.decodeSequence();
-        version = in.decodeIntegerAsInt();
-        privateKeyAlgorithm.decode(in);
-        privateKey = in.decodeOctetString();
+        int newVersion = in.decodeIntegerAsInt();
+        // A fresh AlgorithmID, so nothing of the previous or a half-read value is kept.
+        AlgorithmID newAlgorithm = new AlgorithmID();
+        newAlgorithm.decode(in);
+        byte[] newPrivateKey = in.decodeOctetString();
         // Attributes are read only when nextIsOptional reports false for context tag [0].
-        // Otherwise attrs keeps its current contents.
+        // Otherwise the result is an empty set: attributes added, set or decoded before this
+        // call do not survive.
+        Attributes newAttrs = new Attributes();
         if( !in.nextIsOptional(ASN1Tag.makeContextTag(0)) ) {
             // IMPLICIT [0] replaces the SET tag, so the decoder is told to accept [0] where the
             // SET would be.
             in.nextIsImplicit(ASN1Tag.makeContextTag(0));
-            attrs.decode(in);
+            newAttrs.decode(in);
         }
         in.endOf(savedIndex);
+
+        version = newVersion;
+        privateKeyAlgorithm = newAlgorithm;
+        privateKey = newPrivateKey;
+        attrs = newAttrs;
     }
 
     @Override
@@ -204,7 +227,7 @@
         privateKeyAlgorithm.encode(enc);
         enc.encodeOctetString(privateKey);
         // An empty attribute set is omitted rather than written as an empty [0]. Decoding that
-        // output leaves attrs empty either way.
+        // output gives a new, empty attrs.
         if( attrs.size() > 0 ) {
             enc.nextIsImplicit(ASN1Tag.makeContextTag(0));
             attrs.encode(enc);
